The ocean heart tests check when each finale event first appears, but nothing checks that the finale happens only once. The timeline reports every event on its first tick only, and both tests stop ticking at tick 72. A second boss end sound, a second dungeon exit or a late extra explosion would therefore pass unnoticed. That includes a case where the health clock and the death handler both fire. The death test's name promises "once" but only counts explosions. Pin down that each route leaves exactly one finale, that nothing repeats when the server keeps ticking, and that a heart hitting 20 health and dying on the same tick still gets one finale.

Today `timeline` ticks the server one tick at a time and checks a map of named conditions after each tick. When a condition first holds, it records the tick and removes that entry from the map. This is deliberate, since the comment says each event is reported only on its first tick. It also means the timeline cannot see repeats. If the boss end sound plays again at tick 41, or the exit structure is placed a second time, the entries for those events are already gone. Explosions are the exception because every new one is listed. Even so, both tests run only 72 ticks, so anything the finale did after that would never show up.

The death test is called `itsDeathRunsTheFinaleOnceAndGivesTheBlueKey`, but the only "once" check is `assertEquals(4, level.explosions.size())` after the 72 ticks. The health test checks no totals apart from the end_rod particle count. It compares the timeline and the first explosion, then counts end_rod particles at y 65. Neither test asks whether the sound that announces the end of the fight played once, or whether the dungeon exit was placed once. Those two are the traces a double-run finale would most plainly leave in the world.

I want a small snapshot of the finale's lasting traces that two points in a test can compare. A `Map<String, Long>` built by a `traces(ServerLevel)` helper fits the file's style. `timeline` already keys its conditions by readable strings in a `LinkedHashMap`, so an assertion failure prints something like "boss end sounds=2" rather than a bare number. It counts four things: explosions, the respawn anchor deplete sound, the vortex_boss_end sound, and placements equal to the exit placement the timeline already looks for. The sound ids and the placement are the same values the timeline uses, so the two views agree on what "the exit" and "the end sound" are.

I leave particles out of the snapshot on purpose. The sonic boom and the end_rod bursts are effects, not state, and the existing checks already pin down where and when they appear. Explosions, sounds and the placed structure are what a second finale would actually add to the world.

To avoid writing the exit placement twice, I pull it into an `EXIT` constant next to `FOG` and `GATE`. The "exit placed" condition in `timeline` then becomes `level.placements.contains(EXIT)`. The value is the same `new ServerLevel.Placement("vortex_dungeons:ocean_dungeon_exit", new BlockPos(-15, 44, -44))`, so the timeline reports exactly what it reports now. Counting placements uses `level.placements.stream()`. The field already answers `contains`, so it is probably an ordinary collection. If it turns out to be a set, the count simply cannot exceed one, and the check still passes for a correct finale.

The second helper, `assertSettled(server, ticks)`, takes a snapshot, ticks the server the given number of ticks in one call, takes another snapshot and asserts the two maps are equal. This covers the "nothing comes back later" half of the requirement. I could lengthen `timeline` instead, but that would make the run slower and would still miss repeats of the conditions it has already dropped. A before/after comparison catches both. I use 100 extra ticks, which is longer than the whole 72-tick finale, so a second cycle of the same length would show up.

For the health route the expected totals follow from the lines already there. `level.explosions` is asserted empty before health is set to 20. The timeline then lists "1 explosion 3.0" and three "explosion 2.0" entries, so the list must hold 4 afterwards. I assert 4 explicitly, matching the death test. I also assert exactly one boss end sound and one exit placement, then settle for 100 ticks. I do not fix an exact count of deplete sounds on this route. The timeline only proves at least one was played on tick 1, and I don't want to encode a count nothing here establishes. The settle step still catches a new deplete sound after tick 72.

For the death route, the tail comparison already tells me something about the state before the first tick. "40 boss end sound" and "50 exit placed" appear in `AFTER_T0` and are matched against the end of the recorded timeline. If either had been true before ticking, the timeline would have reported it at tick 1, and the removed entry could never appear again at 40 or 50. So before `timeline` runs, the counts for boss end sounds and exit placements must be 0. I assert that next to the existing "one explosion" check, so the test says outright that death starts the finale but does not finish it at once. After the timeline I add the same one-and-one checks and the settle step.

The third case is the one the word "once" is really about. When health is set to 20 and the heart is killed in the same `server.execute` call, both triggers have a reason to run the finale. The death handler runs on the spot and removes the heart. The health clock would normally notice 20 health on the next tick. A guard that fails here would give two radius-3 blasts or two exits. The new test, `twentyHealthAndDeathOnTheSameTickRunTheFinaleOnce`, does both in one `execute`. It expects the same `AFTER_T0` tail as the death test and the blue key, because death is the route that grants it. It also expects 4 explosions, one boss end sound and one exit, and a settled world afterwards. Since death comes into play, I compare only the tail, as the death test does, for the same reason its comment gives.

For a concrete example, take the health route under the present lines. If the mod placed the exit at tick 50 and again at tick 90, `timeline(server, heart, 72)` would return the same list as now, and every existing assertion would pass. With the new checks, the exit count right after the timeline is 1. The `assertSettled(server, 100)` snapshot then reads {explosions=4, deplete sounds=n, boss end sounds=1, exit placements=1} before and shows exit placements=2 after, so the test fails and names the counter. In the combined case, a finale started by both triggers would leave, say, explosions=5 or exit placements=2. The test fails with that number in view instead of passing on the first-tick timeline alone.

Nothing about the existing assertions loosens. The timeline expectations, the explosion at (0.5, 65, 3.5) with radius 3 and interaction NONE, the 15 end_rod particles and the key checks all stay as they are. The only behavioural touch in shared code is the `EXIT` constant, and it yields the same placement value.

The class comment currently says "Both tests expect the same run from tick 10 to 70". That stops being true once a third test exists, so I rewrite it to describe three routes and to state the new requirement. Each route must leave exactly one finale, and nothing repeats when the server ticks on. I also give the two helpers short doc comments, in keeping with the rest of the file.

@@ -2,9 +2,11 @@
  * Plays out the ocean heart boss finale on a test server. heart sets the map's fight flags, builds
  * the fog block and two gate stones the finale acts on, then spawns the boss from its egg.
  * timeline advances one tick at a time, recording each new explosion and the first tick on which
- * each watched condition holds. Both tests expect the same run from tick 10 to 70. One reaches it
- * by dropping the heart to 20 health, and the other by killing the heart, which also grants the
- * blue key.
+ * each watched condition holds. All three tests expect the same run from tick 10 to 70. One reaches
+ * it by dropping the heart to 20 health, one by killing the heart, which also grants the blue key,
+ * and one by doing both on the same tick. Every route must leave exactly one finale behind: one
+ * boss end sound, one exit and four explosions, with none of them repeated when the server ticks
+ * on afterwards.
  */
 package net.mc.tr.vortexdungeons;
 
@@ -43,6 +45,8 @@
 	 */
 	private static final BlockPos FOG = new BlockPos(-5, 55, -80);
 	private static final BlockPos[] GATE = { new BlockPos(-12, 45, -41), new BlockPos(-12, 50, -41) };
+	/** The dungeon exit the finale places once the fight is over. */
+	private static final ServerLevel.Placement EXIT = new ServerLevel.Placement("vortex_dungeons:ocean_dungeon_exit", new BlockPos(-15, 44, -44));
 
 	/** Spawns the heart with its egg in the overworld, in a map whose ocean fight is on. */
 	private static LivingEntity heart(MinecraftServer server, ServerPlayer player) {
@@ -80,7 +84,7 @@
 		events.put("fog is water", () -> ForgeRegistries.BLOCKS.getKey(level.m_8055_(FOG).m_60734_()).toString().equals("minecraft:water"));
 		events.put("boss end sound", () -> level.sounds.stream().anyMatch(s -> s.id().equals("vortex_dungeons:vortex_boss_end")));
 		events.put("fight over", () -> !map.OceanBossStarted);
-		events.put("exit placed", () -> level.placements.contains(new ServerLevel.Placement("vortex_dungeons:ocean_dungeon_exit", new BlockPos(-15, 44, -44))));
+		events.put("exit placed", () -> level.placements.contains(EXIT));
 		events.put("sonic boom", () -> level.particles.stream().anyMatch(p -> p.type().equals("sonic_boom") && p.x() == -12 && p.y() == 48 && p.z() == -42));
 		List<String> seen = new ArrayList<>();
 		for (int t = 1; t <= ticks; t++) {
@@ -101,6 +105,27 @@
 	}
 
 	/**
+	 * Counts the lasting traces of the finale, so that two snapshots can show whether any of them
+	 * was produced again in between. Particles are left out, since they are effects and not state.
+	 */
+	private static Map<String, Long> traces(ServerLevel level) {
+		Map<String, Long> traces = new LinkedHashMap<>();
+		traces.put("explosions", (long) level.explosions.size());
+		traces.put("deplete sounds", level.sounds.stream().filter(s -> s.id().equals("minecraft:block.respawn_anchor.deplete")).count());
+		traces.put("boss end sounds", level.sounds.stream().filter(s -> s.id().equals("vortex_dungeons:vortex_boss_end")).count());
+		traces.put("exit placements", level.placements.stream().filter(p -> p.equals(EXIT)).count());
+		return traces;
+	}
+
+	/** Ticks on past the finale and fails if any of its traces appears again. */
+	private static void assertSettled(MinecraftServer server, int ticks) {
+		ServerLevel level = server.m_129783_();
+		Map<String, Long> before = traces(level);
+		server.tick(ticks);
+		assertEquals(before, traces(level));
+	}
+
+	/**
 	 * Explosions of radius 2.0 at ticks 10, 20 and 30, with the gate open on the third, then fog,
 	 * fight over, exit and sonic boom.
 	 */
@@ -128,6 +153,12 @@
 		assertEquals(15, level.particles.stream().filter(p -> p.type().equals("end_rod") && p.y() == 65).mapToInt(p -> p.count()).sum());
 		// This route does not grant the blue key, unlike the death route.
 		assertFalse(VortexDungeonsModVariables.MapVariables.get(level).ClockBlueKey);
+		// The radius 3.0 blast plus the three of radius 2.0 make 4, with one boss end sound and
+		// one exit, and ticking on adds none of them again.
+		assertEquals(4, level.explosions.size());
+		assertEquals(1L, traces(level).get("boss end sounds"));
+		assertEquals(1L, traces(level).get("exit placements"));
+		assertSettled(server, 100);
 		server.stop();
 	}
 
@@ -143,12 +174,42 @@
 		assertTrue(VortexDungeonsModVariables.MapVariables.get(level).ClockBlueKey);
 		assertFalse(VortexDungeonsModVariables.MapVariables.get(level).OceanBossInvulnerable);
 		assertEquals(1, level.explosions.size());
+		// The end of the fight is still ahead: no boss end sound and no exit yet.
+		assertEquals(0L, traces(level).get("boss end sounds"));
+		assertEquals(0L, traces(level).get("exit placements"));
 		List<String> timeline = timeline(server, heart, 72);
 		// Only the tail is compared, because conditions already true before the first tick also
 		// show up at tick 1.
 		assertEquals(AFTER_T0, timeline.subList(timeline.size() - AFTER_T0.size(), timeline.size()));
 		// The one explosion from the death plus the three of radius 2.0 make 4.
 		assertEquals(4, level.explosions.size());
+		assertEquals(1L, traces(level).get("boss end sounds"));
+		assertEquals(1L, traces(level).get("exit placements"));
+		assertSettled(server, 100);
 		server.stop();
 	}
+
+	@Test
+	void twentyHealthAndDeathOnTheSameTickRunTheFinaleOnce() {
+		MinecraftServer server = TestGame.start();
+		ServerLevel level = server.m_129783_();
+		LivingEntity heart = heart(server, server.m_6846_().join("Twice"));
+		// Both triggers are armed before any tick: the clock would see 20 health, and the death
+		// starts the finale at once.
+		server.execute(() -> {
+			heart.m_21153_(20);
+			heart.m_6469_(heart.m_269291_().m_269264_(), 5000);
+		});
+		assertTrue(heart.m_213877_());
+		assertTrue(VortexDungeonsModVariables.MapVariables.get(level).ClockBlueKey);
+		List<String> timeline = timeline(server, heart, 72);
+		// As on the death route, only the tail is compared.
+		assertEquals(AFTER_T0, timeline.subList(timeline.size() - AFTER_T0.size(), timeline.size()));
+		// A second finale would show as more explosions, a second boss end sound or a second exit.
+		assertEquals(4, level.explosions.size());
+		assertEquals(1L, traces(level).get("boss end sounds"));
+		assertEquals(1L, traces(level).get("exit placements"));
+		assertSettled(server, 100);
+		server.stop();
+	}
 }
